The banner grid loses its place. Each time the holder is refreshed, the grid goes back to its first page, even if the user or the home page had moved it on. Asking the holder for a page before its first refresh crashes with a NullPointerException, and asking before any items are on screen is not remembered.

A refresh should leave the grid on the page it was showing. A page asked for too early should be shown once the items are there, with the latest request winning. Refreshes must still pick up the current list, and page numbering must stay as it is.

The trouble starts in updateUI. Every call assigns a new PagerGridLayoutManager to the field and hands it to rvBanner. The scroll position of a paged grid belongs to its layout manager, so replacing the manager throws the position away and the grid starts again at page 0. updateUI is the holder's bind callback, and a banner probably calls it again whenever the page is rebound, so this is ordinary use and not a rare path.

The second half of the problem is setCurrentItem. It calls smoothScrollToPage on layoutManager directly, and that field is null until updateUI has run. NewHomePageFragment keeps a NetworkImageHolderView in a field, so it can hold a reference to the holder and may well call it at a moment of its own choosing. Even after updateUI there is a gap: the manager exists but has not laid out any children, so it has no pages to scroll to, and as far as I know the library drops such a request.

Take six items, which fill one page and put two on the next. With the grid laid out, setCurrentItem(0) asks for page 1. If updateUI then runs, the present lines install a fresh manager and the user is back on page 0. With the manager kept, its offset should survive and page 1 stays on screen. If setCurrentItem(0) comes before the first updateUI, the present code throws a NullPointerException. In the new code the value 1 is held in pendingPage and the grid scrolls to page 1 after its first layout.

So I create the manager only when the field is null, and attach it to rvBanner at that moment. The local GridLayoutManager in updateUI has to go with this: it is never used, and it shadows the field, which is why the present lines need this.layoutManager. Leaving it there would make a plain null check test the wrong variable. Its import then has no purpose either.

I considered keeping the adapter as well and calling notifyDataSetChanged. That is only safe if RecyclerAdapter holds on to the same list instance instead of copying it, which would have to be checked. Building the adapter on each updateUI, as now, picks up the current contents of arrayList either way, and it is the manager that carries the page. Another choice would be to record the page and scroll back after each rebuild, but that would show page 0 first and then move, which is a visible jump on every refresh.

For early requests a plain null check that returns would stop the crash but lose the request. Instead, setCurrentItem stores the page whenever there is no manager or the manager has no children, and updateUI posts showPendingPage to rvBanner so that it runs after the layout pass. The check on getChildCount also covers the moment just after setAdapter, when the old children have been removed and the new ones are not yet placed. If the list is empty when the posted call runs, the request stays stored and the next updateUI tries again.

Order matters between requests. A later early request overwrites the stored one, and a request that can scroll at once clears it, so an old page cannot reappear on a later refresh. The count + 1 numbering is untouched. A count of -2 yields -1, the same value as NO_PAGE, so it is treated as no request, which fits a page that cannot exist. A page beyond the last one is still passed to the library as before.

A test should pin down four cases with six items: page 1 remains after a second updateUI, setCurrentItem(0) before the first updateUI does not throw and ends on page 1, the same call between updateUI and layout also ends on page 1, and a second early request replaces the first. It is also worth checking on a device that the manager pulls its offset back when a refreshed list has fewer pages than the one being shown; I expect that it does, but it is the library's behaviour and this change now relies on it.

@@ -1,15 +1,15 @@
 /*
  * Banner page holder that shows the shared list of ConvenientBannerQuery items in a paged grid and
  * opens the commodity details route when one is tapped. initView finds the RecyclerView. updateUI
- * builds a new pager layout manager and adapter over the whole list; the String passed to it is
- * not read. setCurrentItem scrolls that manager by page.
+ * builds a new adapter over the whole list but keeps one pager layout manager, so the page on
+ * screen survives a refresh; the String passed to it is not read. setCurrentItem scrolls that
+ * manager by page, or keeps the page until there are items to scroll.
  */
 package com.fenvitec.dwxc.android.view;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitec.dwxc.android.R;
@@ -27,6 +27,9 @@
     private List<ConvenientBannerQuery> arrayList;
     private RecyclerAdapter recyclerAdapter;
     private PagerGridLayoutManager layoutManager;
+    private static final int NO_PAGE = -1;
+    // Page asked for while the grid had no items laid out, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public NetworkImageHolderView(Context mContext, View itemView, List<ConvenientBannerQuery> arrayList) {
         super(itemView);
@@ -35,11 +38,21 @@
     }
 
     /**
-     * Scrolls to page count + 1, so count 0 moves to page 1. layoutManager is set only after
-     * updateUI has run.
+     * Scrolls to page count + 1, so count 0 moves to page 1. If no items are laid out yet, the
+     * page is kept and shown after updateUI has filled the grid; the latest request wins.
      */
     public void setCurrentItem(int count) {
-        layoutManager.smoothScrollToPage(count + 1);
+        pendingPage = count + 1;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        layoutManager.smoothScrollToPage(page);
     }
 
     @Override
@@ -49,13 +62,17 @@
 
     @Override
     public void updateUI(String data) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        // Two rows by two columns paged horizontally, so each page holds four items. For example,
-        // six items fill one page and put two on the next.
-        this.layoutManager = new PagerGridLayoutManager(2, 2, PagerGridLayoutManager.HORIZONTAL);
-        rvBanner.setLayoutManager(this.layoutManager);
+        // The manager holds the scroll position, so it is created once and kept across refreshes.
+        if (layoutManager == null) {
+            // Two rows by two columns paged horizontally, so each page holds four items. For
+            // example, six items fill one page and put two on the next.
+            layoutManager = new PagerGridLayoutManager(2, 2, PagerGridLayoutManager.HORIZONTAL);
+            rvBanner.setLayoutManager(layoutManager);
+        }
         recyclerAdapter = new RecyclerAdapter(mContext, R.layout.item_recycler_test, arrayList);
         rvBanner.setAdapter(recyclerAdapter);
+        // Posted so that it runs after the new items have been laid out.
+        rvBanner.post(this::showPendingPage);
         // position indexes arrayList directly, so the adapter must show items in list order. The
         // item's id and store id are converted with Integer.valueOf and passed as extras to the
         // /commodity_details route.
